Every node accessor in TimelineContextModel spells out the same model lookup in full, including a node class that never varies. Only the two numeric keys differ, and they are hard to compare amid the repetition and uneven spacing. State the shared part of the lookup once, so each accessor shows just its own keys. Accessor names, return types and results must stay as they are.

Fourteen accessors, from getCoverPhoto to getTitleText, call getModelField with a field key, GSTModelShapeNode.class and a type key. The middle argument is identical in all of them. What distinguishes one accessor from another is a pair of opaque integers, and those are separated by a constant that carries no information. The calls have also drifted in layout: some have a space after the comma, some do not, and the return in getThumbnail is indented one column too far. Anyone checking a key has to read past all of that.

I want the node class to appear in one place, so I add a private getShapeNode that takes the field key and the type key and calls getModelField with GSTModelShapeNode.class between them. Each accessor then reduces to its two keys. Naming those keys as constants would be another route, but the accessor name already says what each pair is for, so twenty-eight constants would only move the numbers away from where they are used. A lookup table would be worse, since it adds an index that can go wrong. Keeping the helper private means the class offers callers nothing new.

The values reaching getModelField must not change. Today getCoverPhoto calls it with -2026673610, GSTModelShapeNode.class and 891663260; afterwards it calls getShapeNode(-2026673610, 891663260), which passes on the same three arguments in the same order. For getThumbnail the pair is -640608689 and -236092926, and again only the route differs. The helper does nothing with the result, so a null from getModelField still comes back as null, which matters for getTimelineContext because its comment describes a null there as meaningful to the text lookup.

Two accessors need a second look. getSubtitleText and getTitleText are declared as Object although they fetch a node like the others. I leave those declarations alone, because changing them would go beyond tidying the lookup; returning a GSTModelShapeNode from a method typed Object is fine. The comment on getSubtitleText, which says it fetches a node the same way getSubtitle does, remains true because both go through the helper. The comment at the top of the class does not survive as written: it says node accessors hand getModelField the node class themselves, so it has to describe the new arrangement. isEnabled and getCreationTime use other getters and have no part in this.

The main risk is that both helper parameters are ints, so a swapped pair would compile silently. I keep the field key first and the type key second, matching the order getModelField already takes, and name the parameters accordingly. A useful test would pin each accessor to its exact field key and type key, covering the two Object accessors as well. It still has to be checked that GraphQLModel has no method of its own called getShapeNode taking two ints, since a private one here would then clash with it.

@@ -1,7 +1,7 @@
 /*
  * Gives typed read access to a GraphQL model by implementing TimelineContext through inherited
- * getters called with fixed numeric keys. Node accessors pass getModelField a field key, the
- * expected node class and a type key. isEnabled and getCreationTime use the boolean and time
+ * getters called with fixed numeric keys. Node accessors pass only a field key and a type key;
+ * getShapeNode adds the node class. isEnabled and getCreationTime use the boolean and time
  * getters instead. TimelineContextHelper.getTextForItemType reads getTimelineContext from such a
  * model.
  */
@@ -21,27 +21,27 @@
   
   @Override
   public final GSTModelShapeNode getCoverPhoto() {
-    return getModelField(-2026673610, GSTModelShapeNode.class, 891663260);
+    return getShapeNode(-2026673610, 891663260);
   }
   
   @Override
   public final GSTModelShapeNode getProfilePicture() {
-    return getModelField(-600094315,GSTModelShapeNode.class, 546805739);
+    return getShapeNode(-600094315, 546805739);
   }
   
   @Override
   public final GSTModelShapeNode getThumbnail() {
-     return getModelField(-640608689, GSTModelShapeNode.class, -236092926);
+    return getShapeNode(-640608689, -236092926);
   }
 
   @Override
   public final GSTModelShapeNode getIcon() {
-    return getModelField(1638502810,GSTModelShapeNode.class,-891785083);
+    return getShapeNode(1638502810, -891785083);
   }
   
   @Override
   public final GSTModelShapeNode getLogo() {
-    return getModelField(-485238799,GSTModelShapeNode.class,923823754);
+    return getShapeNode(-485238799, 923823754);
   }
   
   @Override
@@ -56,26 +56,26 @@
 
   @Override
   public final GSTModelShapeNode getAuthor() {
-    return getModelField(1186845370, GSTModelShapeNode.class,1456514754);
+    return getShapeNode(1186845370, 1456514754);
   }
 
   @Override
   public final GSTModelShapeNode getOwner() {
-    return getModelField(1003689066,GSTModelShapeNode.class,-1981831382);
+    return getShapeNode(1003689066, -1981831382);
   }
 
   @Override
   public final GSTModelShapeNode getCategory() {
-    return getModelField(-390469271, GSTModelShapeNode.class,676620852);
+    return getShapeNode(-390469271, 676620852);
   }
   @Override
   public final GSTModelShapeNode getSubtitle() {
-    return getModelField(745121065, GSTModelShapeNode.class, -654972391);
+    return getShapeNode(745121065, -654972391);
   }
 
   @Override
   public final GSTModelShapeNode getTitle() {
-    return getModelField(1597983065, GSTModelShapeNode.class, 1644228583);
+    return getShapeNode(1597983065, 1644228583);
   }
 
   /**
@@ -84,12 +84,12 @@
    */
   @Override
   public final GSTModelShapeNode getTimelineContext() {
-    return getModelField(661774770, GSTModelShapeNode.class, -989196122);
+    return getShapeNode(661774770, -989196122);
   }
 
   @Override
   public final GSTModelShapeNode getHeader() {
-    return getModelField(-1059565315, GSTModelShapeNode.class, 1817999565);
+    return getShapeNode(-1059565315, 1817999565);
   }
   
   /**
@@ -98,11 +98,16 @@
    */
   @Override
   public final Object getSubtitleText() {
-    return getModelField(-420572559, GSTModelShapeNode.class, 1662642535);
+    return getShapeNode(-420572559, 1662642535);
   }
 
   @Override
   public final Object getTitleText() {
-    return getModelField(1090197788, GSTModelShapeNode.class, -1244677303);
+    return getShapeNode(1090197788, -1244677303);
+  }
+
+  /** Fetches a node field; every node accessor of this model expects the same node class. */
+  private GSTModelShapeNode getShapeNode(int fieldKey, int typeKey) {
+    return getModelField(fieldKey, GSTModelShapeNode.class, typeKey);
   }
 }
